A sprite has no way to animate through its whole sheet without the caller building an index array by hand. The comments on nextFrame and prevFrame say that with no sequence set the order runs through the sheet left to right, top to bottom, but the default sequence is just frame 0. Passing null to setFrameSequence stores null, and the next frame call then throws. I want setFrameSequence(null) to mean "every frame in sheet order". That order should follow a later image change. Callers should also be able to ask how many frames the sheet holds and how long the current sequence is.

Today the sprite holds its animation order in m_sequences, which starts as a one-element array {0}. The field comment states the result: until setFrameSequence is called, getFrame returns 0 and nextFrame and prevFrame stay on it. The method comments on prevFrame and nextFrame tell a different story. They say that when no sequence has been set, the order is the sheet's own, left to right and top to bottom. A caller who reads those comments and never sets a sequence gets a sprite that never moves. Nothing in the class gives that sheet order short of writing the array out by hand.

setFrameSequence stores whatever array it is given, without copying, and resets m_curIndex to 0. If the argument is null, m_sequences becomes null. The next call to getFrame, nextFrame or prevFrame then fails with a NullPointerException, because each of them reads m_sequences directly. Null is therefore an argument no caller can use today. That makes it free to carry a meaning, and the meaning I want is "the full sheet in order". This matches the long-standing convention for frame-sequenced sprites and also what the existing comments already promise.

The other gap is that nobody outside the class can ask how many frames the sheet holds. The expression for it, m_img.getWidth() / m_fw * (m_img.getHeight() / m_fh), is written out inline where setImage sizes the transform cache. The same per-row division appears in paint, getTransformImage and the offset getters. I will add a public getRawFrameCount that returns exactly that product. The cache allocation in setImage can then call it. The array size stays the same, and the cache still has one row per sheet frame. I will also add getFrameSequenceLength, which returns m_sequences.length. Code that wants to know when an animation has wrapped then does not need to keep its own copy of the array it passed in.

For the null case I build a fresh int array of getRawFrameCount() entries holding 0, 1, 2 and so on, and store it in m_sequences. This goes in a small private helper, because two places need it: setFrameSequence, and setImage when the sheet changes. I considered the simpler route of changing the field initializer so the default is already the full sheet. That would silently change the behaviour of every sprite that never calls setFrameSequence, and the field comment and probably some tests rely on the {0} default. Making the full order opt-in through null keeps all existing behaviour and adds one well-defined new case.

A sequence built from the sheet is only correct for that sheet. setImage can swap in a different image with a different frame count. A caller-supplied array is the caller's business, but an array the sprite built for itself should follow the sheet. So I keep a boolean, m_fullSequence. setFrameSequence(null) sets it to true, and setFrameSequence with any real array sets it back to false. Then, in setImage, after m_img, m_fw and m_fh hold the new values, the sprite rebuilds the sequence when the flag is set. Those three fields are all that getRawFrameCount reads, so the rebuild must come after they are assigned. I place it right after the cache allocation.

After a rebuild, m_curIndex may point past the end of the new, shorter sequence. I keep the index when it still fits and reset it to 0 when it does not. Keeping it preserves the animation phase when one sheet is swapped for another of the same layout. Resetting avoids an ArrayIndexOutOfBoundsException in getFrame on the next paint. When the flag is false, setImage leaves m_sequences and m_curIndex alone, exactly as now.

One path in setImage returns early: when the same image object is passed again, it returns before touching anything. The sheet has not changed there, so the built sequence is still right, and the new code is never reached. That matches the existing rule that passing the same image keeps the old frame size.

The constructor calls setImage before setting the collision rectangle. Field initializers have already run by then, so m_fullSequence is false and m_sequences is {0}. The new branch in setImage does nothing during construction. A new sprite therefore still starts on the one-entry default, as the field comment says. I will extend that comment to name the null option and to describe the new flag, so it stays accurate.

Here is an example with a 64 by 32 sheet cut into 16 by 16 frames. Today, setFrameSequence(null) followed by nextFrame throws a NullPointerException when it reads m_sequences.length. With the change, getRawFrameCount gives 64/16 * (32/16) = 8, and m_sequences becomes {0,1,2,3,4,5,6,7}. getFrameSequenceLength gives 8, and nextFrame steps 0, 1, ... 7. From index 7 it computes (8+8)%8 = 0 and wraps. prevFrame from 0 gives (-1+8)%8 = 7. paint then draws frame 5 from the second row, the same way it already draws any index that comes out of getFrame.

A second example: with that full sequence at index 5, setImage is given a new 32 by 16 sheet with 16 by 16 frames. The flag is set, so the sequence is rebuilt as {0,1}. Index 5 no longer fits, so m_curIndex becomes 0 and getFrame returns 0. If the index had been 1, it would stay at 1. Under the present code, a hand-built eight-entry array would survive the swap, and getFrame would return 5. paint would then shift the sheet by a frame the new image does not have, or getTransformImage would index past the end of the freshly sized cache.

Callers that pass their own arrays are untouched. The walker class sets its image and then calls setFrameSequence with its own animation array. That clears the flag, so its sequence is never rebuilt, and nextFrame on death behaves as before. The existing test that steps back with prevFrame and expects frame 1 probably sets its own sequence too, so it sees no difference. None of the collision, transform or painting code reads the new flag. The only public additions are getRawFrameCount and getFrameSequenceLength, plus the meaning of a null argument.

I am adding no range check on entries of a caller's array. A test sprite might currently pass a sequence that names frames beyond a small sheet and never paint it, and I do not want to break that. The change stays limited to the null case, the two queries and keeping the built sequence in step with the sheet. The comments on prevFrame and nextFrame are reworded to say that the sheet order comes from passing null, and that an untouched sprite stays on frame 0. They stop promising something the code does not do.

A test should pin down several things. getRawFrameCount returns 8 for the 64 by 32 sheet with 16 by 16 frames. setFrameSequence(null) gives a sequence length of 8 with getFrame equal to the index at each step, and wraps from 7 to 0 and from 0 to 7. Changing to a smaller sheet resets an out-of-range index and rebuilds the length. Setting an explicit array after null stops the rebuild, so a later setImage leaves that array alone. A freshly constructed sprite still reports a sequence length of 1 and frame 0.

@@ -57,9 +57,15 @@
 	
 	/**
 	 * Defaults to {0}, so until setFrameSequence is called getFrame returns 0 and nextFrame and
-	 * prevFrame stay on it: (0+1+1)%1 = 0.
+	 * prevFrame stay on it: (0+1+1)%1 = 0. setFrameSequence(null) replaces it with every sheet
+	 * frame in order, 0 to getRawFrameCount()-1.
 	 */
 	int[] m_sequences = new int[1];
+	/**
+	 * True while m_sequences was built by setFrameSequence(null) rather than passed in; setImage
+	 * then rebuilds it for the new sheet.
+	 */
+	boolean m_fullSequence;
 	int m_curIndex;
 	int m_fw; //width of cut of the image.
 	int m_fh; //height of cut of the image
@@ -100,12 +106,24 @@
 	
 	/**
 	 * 设置此图片要显示的顺序
-	 * @param sequences 一维整型数组，例如：sequences[] = { 0 , 1 , 3 , 4 , 2}
+	 * 传入 null 时使用精灵图片从左到右、从上到下的全部图片作为显示顺序，并在更换图片时随之更新
+	 * @param sequences 一维整型数组，例如：sequences[] = { 0 , 1 , 3 , 4 , 2}，或 null
 	 */
 	public void setFrameSequence( int[] sequences )
 	{
-		// The array is stored as passed, not copied, and the index restarts at 0.
-		m_sequences = sequences;
+		if( sequences == null )
+		{
+			// Every frame of the sheet in order; setImage keeps it in step with later sheets.
+			m_sequences = buildFullSequence();
+			m_fullSequence = true;
+		}
+		else
+		{
+			// The array is stored as passed, not copied.
+			m_sequences = sequences;
+			m_fullSequence = false;
+		}
+		// Either way the index restarts at 0.
 		m_curIndex = 0;
 	}
 	/**
@@ -120,7 +138,8 @@
 		m_curIndex = index;
 	}
 	/**
-	 * 显示图片序列中前一个图片（如果没有设置序列，则顺序为取自精灵图片从左到右从上到下的顺序）
+	 * 显示图片序列中前一个图片（序列设置为 null 时，顺序为取自精灵图片从左到右从上到下的顺序；
+	 * 从未设置序列时只停留在第0个图片）
 	 * 如果此时的图片为图片序列中第一个图片，则显示最后一个图片
 	 */
 	public void prevFrame()
@@ -131,7 +150,8 @@
 		m_curIndex = (m_curIndex + m_sequences.length) % m_sequences.length;
 	}
 	/**
-	 * 显示图片序列中后一个图片（如果没有设置序列，则顺序为取自精灵图片从左到右从上到下的顺序）
+	 * 显示图片序列中后一个图片（序列设置为 null 时，顺序为取自精灵图片从左到右从上到下的顺序；
+	 * 从未设置序列时只停留在第0个图片）
 	 * 如果此时的图片为图片序列中最后一个图片，则显示第一个图片
 	 */
 	public void nextFrame()
@@ -147,6 +167,22 @@
 	public int getFrame()
 	{
 		return m_sequences[m_curIndex];
+	}
+	/**
+	 * 获得当前显示序列的长度
+	 * @return 序列中的图片个数
+	 */
+	public int getFrameSequenceLength()
+	{
+		return m_sequences.length;
+	}
+	/**
+	 * 获得精灵图片按帧大小切分出的图片总数（从左到右、从上到下编号）
+	 * @return 图片总数
+	 */
+	public int getRawFrameCount()
+	{
+		return m_img.getWidth() / m_fw * ( m_img.getHeight() / m_fh );
 	}
 	
 	
@@ -409,7 +445,18 @@
 		m_fh = frameHeight;
 		// There is one cache row per sheet frame and one column per transform 0..7, made anew for
 		// each sheet. A 64x32 sheet with 16x16 frames gives 8 rows.
-		m_transImgs = new Image[m_img.getWidth() / m_fw * (m_img.getHeight() / m_fh)][8];
+		m_transImgs = new Image[getRawFrameCount()][8];
+		
+		// A sequence built by setFrameSequence(null) follows the new sheet; the index is kept
+		// when it still fits and restarts at 0 otherwise.
+		if( m_fullSequence )
+		{
+			m_sequences = buildFullSequence();
+			if( m_curIndex >= m_sequences.length )
+			{
+				m_curIndex = 0;
+			}
+		}
 		
 		// The Layer size becomes one frame; collidesWith and setTransform read it through getWidth
 		// and getHeight.
@@ -495,6 +542,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private int[] buildFullSequence()
+	{
+		// 0, 1, 2 ... one entry per sheet frame, in sheet order.
+		int[] sequence = new int[getRawFrameCount()];
+		for( int i = 0 ; i < sequence.length ; i++)
+		{
+			sequence[i] = i;
+		}
+		return sequence;
 	}
 	
 	protected Image getCurImage()
